The four navigation events for the delivery part of the prescription status page (eligibility, feedback, in-store tab and Rx delivery tab) each spell out the same pair of facets in full. Only the usage context differs between them, and each event has to state it twice, once per facet. A change to the page, component or data classification must therefore be repeated four times, and the two facets of one event can easily drift apart. State the shared shape once and have each event supply only its usage context. Everything that is recorded today must stay exactly the same.

Four singleton events are involved: RxDeliveryEligibilityStartNavigateEvent, LoadDeliveryFeedbackPageStartNavigateEvent, InStoreTabStartNavigateEvent and RxDeliveryTabStartNavigateEvent. Each one overrides facets with a getter that returns a list of two entries. The first is a BehavioralAnalyticsFacet around a StartNavigate, and the second is a BehavioralAnalyticsFacet.Scenario around a StartNavigateScenario.

When I compare the four getters argument by argument, the only thing that varies is the usage-context constant. Every StartNavigate receives DELIVERY_COMPONENT, the page MyprescriptionsViewPrescriptionStatus and the ProtectedHealthInformation classification. Every StartNavigateScenario receives the same page converted through getAnalyticsPageName, then ComponentName.Delivery, a UsageContext.Custom and StartNavigateExitApp.IsNotLeavingApp.

The repetition is a problem because nothing enforces the sameness. If the page name or the classification has to change, someone must find and alter four copies, and a missed copy still compiles. The result would be one delivery event that reports differently from its neighbours, which is hard to notice because analytics mistakes do not break a screen.

There is a second, smaller risk inside each event. The usage-context constant is written twice, once raw for the legacy facet and once inside UsageContext.Custom for the Scenario facet. Both constants of a mismatched pair would be plain strings, so the compiler would accept an in-store event whose legacy facet says "In Store Tab" while its Scenario facet says "Rx Delivery". That slip is easy to make when a new event is created by copying an existing one.

I want the shared shape to live in one function that takes the usage context as its only parameter and returns the complete facet list. I call it deliveryNavigateFacets. Each of the four getters then becomes a single call with its own constant, so the one thing that distinguishes an event is also the one thing its body shows. Since the function passes the same parameter to both facets, they can no longer disagree about the text.

I place the function in the companion object, next to the usage-context constants. The nested events already read private constants such as DELIVERY_COMPONENT from there, so a private companion function is reachable from them in the same way. A private member of the sealed base class would be more awkward, because Kotlin does not let a subclass call a private member it would have to inherit, and a protected member would widen the base class for the sake of four events.

Another option is an intermediate sealed class that takes the usage context in its constructor and overrides facets once. It would remove the getters altogether, but it would also add a level to the type hierarchy and a stored property to each singleton. I prefer to keep the four objects as direct subclasses of RxTrackerAnalyticsEvents, with the same names and the same overridden property, and change only how the list is built.

I also considered a wider function that takes the component as a parameter too, so that it could serve other navigation events. ON_HOLD_COMPONENT_NAME suggests that the on-hold navigation reports a different component, and the status view model calls fireOnHoldStartNavigate with a usage context taken from the prescription's statusDetails. That event probably needs its own component in both facet forms, so sharing with it would mean passing the component twice. This would bring back the kind of paired argument I am trying to remove, so I keep the function specific to delivery.

As a concrete example, take InStoreTabStartNavigateEvent, whose constant is "In Store Tab". Under the present lines, its facets list holds a StartNavigate with the component "Delivery" and the context "In Store Tab", followed by a StartNavigateScenario with ComponentName.Delivery and UsageContext.Custom("In Store Tab"). Under the new lines, the getter calls deliveryNavigateFacets with "In Store Tab", and the function builds those same two entries in the same order.

The same holds for RxDeliveryTabStartNavigateEvent with "Rx Delivery". Today both facets carry that text because the constant is written in both places. Afterwards both carry it because one argument feeds both places. The page is MyprescriptionsViewPrescriptionStatus in each case, and the Scenario facet still reports that the user is not leaving the app.

Evaluation behaviour stays the same as well. The property remains a getter without a backing field, so every access still builds a new list and new facets. The facet lambdas now capture the usageContext parameter instead of referring to a constant, but a Kotlin parameter cannot be reassigned, so it makes no difference whether a lambda runs at once or later.

Callers are not affected. The status view model calls fireRxDeliveryEligibilityStartNavigate, fireDeliveryFeedbackPageStartNavigate, fireInStoreTabStartNavigate and fireRxDeliveryTabStartNavigate without arguments, and none of these signatures needs to change. The new function is private, so it adds nothing that code outside the class could come to depend on.

One comment does need attention. The header says that only the companion constants and getFlowDescription are shared between events, which stops being true once the events share a facet builder, so it has to name deliveryNavigateFacets too. The remarks inside the eligibility event about reusing the context string and staying inside the app belong with the shared function now, because that is where those arguments are written. No imports change, since every type involved is already used in the class.

A test should read facets on each of the four objects and check that there are two entries, with the legacy facet first and the Scenario facet second. It should then check the component, the page and the classification or exit value, and above all that the usage context is the event's own text in both facets. Giving each event its own expected string matters most, because the mistake that remains possible is passing the wrong constant to deliveryNavigateFacets. How deeply a test can look into a facet depends on what the analytics types expose, which still has to be checked.

@@ -5,7 +5,8 @@
  * exposes a facets getter that returns two facets for the same action: a legacy one built from
  * com.taltelin.analytics scenarios and a Scenario one built from the usageanalytics types. The
  * class keeps no mutable state, so the fire methods can be called in any order and any number of
- * times. Only the companion constants and getFlowDescription are shared between events.
+ * times. Only the companion constants, getFlowDescription and deliveryNavigateFacets are shared
+ * between events.
  */
 package com.taltelin.mobile.pharmacy.impl.rxtracker.utils
 
@@ -77,6 +78,31 @@
         private const val IN_STORE_TAB_USAGE_CONTEXT = "In Store Tab"
 
         /**
+         * Builds both facets for a navigation from the Delivery component on the prescription
+         * status page. The usage context goes raw into the legacy facet and wrapped in
+         * UsageContext.Custom into the Scenario facet, so both report the same text.
+         */
+        private fun deliveryNavigateFacets(usageContext: String): List<Facet> = listOf(
+            BehavioralAnalyticsFacet {
+                StartNavigate(
+                    DELIVERY_COMPONENT,
+                    usageContext,
+                    pageName = AppPageName.MyprescriptionsViewPrescriptionStatus,
+                    dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
+                )
+            },
+            BehavioralAnalyticsFacet.Scenario {
+                // Delivery navigations are reported as staying inside the app.
+                StartNavigateScenario(
+                    AppPageName.MyprescriptionsViewPrescriptionStatus.getAnalyticsPageName(),
+                    ComponentName.Delivery,
+                    UsageContext.Custom(usageContext),
+                    StartNavigateExitApp.IsNotLeavingApp
+                )
+            }
+        )
+
+        /**
          * Returns the step description both as its string value, used as the legacy stepName, and
          * as the description object, used by StartFlowComponent.StatusTracker. For example, true
          * yields PayOnline.value paired with PayOnline, and false yields the ReviewAndPayOnline
@@ -555,28 +581,7 @@
         @StabilityInferred(parameters = 0)
         object RxDeliveryEligibilityStartNavigateEvent : RxTrackerAnalyticsEvents() {
             override val facets: List<Facet>
-                get() = listOf(
-                    BehavioralAnalyticsFacet {
-                        // The second argument is the usage-context string; it is reused inside
-                        // UsageContext.Custom below.
-                        StartNavigate(
-                            DELIVERY_COMPONENT,
-                            RX_DELIVERY_ELIGIBILITY_USAGE_CONTEXT,
-                            pageName = AppPageName.MyprescriptionsViewPrescriptionStatus,
-                            dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
-                        )
-                    },
-                    BehavioralAnalyticsFacet.Scenario {
-                        // Reported as staying inside the app, like every navigate event in this
-                        // hierarchy.
-                        StartNavigateScenario(
-                            AppPageName.MyprescriptionsViewPrescriptionStatus.getAnalyticsPageName(),
-                            ComponentName.Delivery,
-                            UsageContext.Custom(RX_DELIVERY_ELIGIBILITY_USAGE_CONTEXT),
-                            StartNavigateExitApp.IsNotLeavingApp
-                        )
-                    }
-                )
+                get() = deliveryNavigateFacets(RX_DELIVERY_ELIGIBILITY_USAGE_CONTEXT)
         }
 
         /**
@@ -585,25 +590,7 @@
         @StabilityInferred(parameters = 0)
         object LoadDeliveryFeedbackPageStartNavigateEvent : RxTrackerAnalyticsEvents() {
             override val facets: List<Facet>
-                get() = listOf(
-                    BehavioralAnalyticsFacet {
-                        // The feedback prompt text serves as the usage context in both facets.
-                        StartNavigate(
-                            DELIVERY_COMPONENT,
-                            DELIVERY_FEEDBACK_USAGE_CONTEXT,
-                            pageName = AppPageName.MyprescriptionsViewPrescriptionStatus,
-                            dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
-                        )
-                    },
-                    BehavioralAnalyticsFacet.Scenario {
-                        StartNavigateScenario(
-                            AppPageName.MyprescriptionsViewPrescriptionStatus.getAnalyticsPageName(),
-                            ComponentName.Delivery,
-                            UsageContext.Custom(DELIVERY_FEEDBACK_USAGE_CONTEXT),
-                            StartNavigateExitApp.IsNotLeavingApp
-                        )
-                    }
-                )
+                get() = deliveryNavigateFacets(DELIVERY_FEEDBACK_USAGE_CONTEXT)
         }
 
         /**
@@ -612,24 +599,7 @@
         @StabilityInferred(parameters = 0)
         object InStoreTabStartNavigateEvent : RxTrackerAnalyticsEvents() {
             override val facets: List<Facet>
-                get() = listOf(
-                    BehavioralAnalyticsFacet {
-                        StartNavigate(
-                            DELIVERY_COMPONENT,
-                            IN_STORE_TAB_USAGE_CONTEXT,
-                            pageName = AppPageName.MyprescriptionsViewPrescriptionStatus,
-                            dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
-                        )
-                    },
-                    BehavioralAnalyticsFacet.Scenario {
-                        StartNavigateScenario(
-                            AppPageName.MyprescriptionsViewPrescriptionStatus.getAnalyticsPageName(),
-                            ComponentName.Delivery,
-                            UsageContext.Custom(IN_STORE_TAB_USAGE_CONTEXT),
-                            StartNavigateExitApp.IsNotLeavingApp
-                        )
-                    }
-                )
+                get() = deliveryNavigateFacets(IN_STORE_TAB_USAGE_CONTEXT)
         }
 
         /**
@@ -638,24 +608,7 @@
         @StabilityInferred(parameters = 0)
         object RxDeliveryTabStartNavigateEvent : RxTrackerAnalyticsEvents() {
             override val facets: List<Facet>
-                get() = listOf(
-                    BehavioralAnalyticsFacet {
-                        StartNavigate(
-                            DELIVERY_COMPONENT,
-                            RX_DELIVERY_TAB_USAGE_CONTEXT,
-                            pageName = AppPageName.MyprescriptionsViewPrescriptionStatus,
-                            dataClassification = StartNavigate.DataClassification.ProtectedHealthInformation
-                        )
-                    },
-                    BehavioralAnalyticsFacet.Scenario {
-                        StartNavigateScenario(
-                            AppPageName.MyprescriptionsViewPrescriptionStatus.getAnalyticsPageName(),
-                            ComponentName.Delivery,
-                            UsageContext.Custom(RX_DELIVERY_TAB_USAGE_CONTEXT),
-                            StartNavigateExitApp.IsNotLeavingApp
-                        )
-                    }
-                )
+                get() = deliveryNavigateFacets(RX_DELIVERY_TAB_USAGE_CONTEXT)
         }
 
         /**
